Detail screen: getContext() returns the wrong thing before and after attachment

The base fragment's getContext() depends only on whether the Hilt context wrapper has been built. That causes two problems.

- During the superclass's onAttach the fragment is already attached, but getContext() still returns null because the wrapper does not exist yet.
- After the fragment is detached, getContext() keeps returning the old wrapper. Code that uses a null context to tell that the fragment is gone is misled, and it may touch a dead activity.

getContext() should follow the fragment's real attachment state. Injection must still happen exactly once, and re-attaching to a different activity must still be rejected.

Today getContext() simply returns contextWrapper. That field is created only in injectIfNeeded(), and injectIfNeeded() runs only after super.onAttach has returned in both onAttach overloads. So the value getContext() reports depends on when injection happened, not on whether a host exists. There are two windows where those disagree.

The first window is inside super.onAttach. The fragment framework sets the host before it calls onAttach, so the fragment is attached from that moment. Anything in DataBindingFragment's onAttach, or in the base Fragment, that asks for getContext() still gets null, because the wrapper has not been built. I expect the data-binding base probably does touch the context there or in code it triggers. Even if it does not today, returning null while attached is wrong.

The second window comes after detach. The base Fragment's own getContext() goes back to null once the host is cleared. This override ignores that and keeps handing out the wrapper, which holds the old activity. As a result, requireContext() probably keeps succeeding on a detached fragment instead of throwing. Any `getContext() == null` guard in a callback that arrives late will also pass.

The fix is to make getContext() defer to super.getContext() for the question "am I attached?". If the host context is null, return null. Otherwise, build the wrapper on demand if it is not there yet and return it. The wrapper stays a single instance for the fragment's lifetime, so everything that already holds it keeps seeing the same object. The comment in getContext that says it returns null before the first attach, because the wrapper is only created there, becomes false and has to be rewritten.

Building the wrapper on demand breaks an assumption in injectIfNeeded(). Its own comment says the wrapper doubles as the injected-once flag. If getContext() may now create the wrapper during super.onAttach, then by the time injectIfNeeded() runs the wrapper is non-null and injection would be skipped entirely. The fragment's injected fields would silently stay null. So the two concerns must be separated: one private method that creates the wrapper if missing, and a separate private boolean that records that injection has happened. injectIfNeeded() first makes sure the wrapper exists, then injects only if the flag is still false, setting the flag before calling the injector. Both onAttach overloads keep calling injectIfNeeded() unchanged, and the flag now guarantees a single injection in place of the wrapper.

I considered clearing contextWrapper in onDetach instead, so that the null check alone would do. That would break the re-attach guard in onAttach(Activity). The guard compares findActivity(wrapper) with the new activity to reject a fragment that is being retained across activities. If the wrapper were dropped on detach, the guard would have nothing to compare, and a retained fragment would quietly rebind to a new activity. So the wrapper must be kept for the fragment's lifetime, and the attachment state must come from super.getContext().

The guard itself needs a second look. With on-demand creation, the wrapper can already exist on the very first onAttach(Activity), built inside super.onAttach from the same host context. findActivity on that wrapper yields this same activity, so sameContext stays true and the first attach still passes. A later attach to a different activity still finds the first wrapper and fails the state check with the same message. The comment above the check claims the first attach has no wrapper yet, which is no longer always so, and I correct it.

The file header also says the wrapper is built on attach. I reword it to say the wrapper is built once, the first time a context is needed while attached, and that injection happens once on attach. The rest of the header's description of the component manager, the inflater and the shared wrapper stays accurate.

Here are the two windows, before and after. First, a call to getContext() from within super.onAttach(activity) on a first attach: today it returns null, and afterwards it returns a FragmentContextWrapper around the activity. injectIfNeeded() then sees injected == false and still injects. Second, a call to getContext() after onDetach, when super.getContext() is null: today it returns the stale wrapper, and afterwards it returns null. requireContext() then probably throws IllegalStateException as it does for any detached fragment. Re-attaching to the same activity returns the same wrapper as before. Re-attaching to a different activity still throws from the precondition.

A few edge cases remain. The onGetLayoutInflater wrapper is built from the inflater and does not read contextWrapper, so it is unaffected. generatedComponent() does not go through getContext() here, so the component manager's lazy creation and its lock are untouched. All of this runs on the main thread, which is how fragment lifecycle calls arrive, so the plain boolean and the lazy wrapper need no extra synchronisation. DetailFragment extends this class without overriding any of these methods as far as I know, so it inherits the behaviour directly.

Tests should pin down four things. getContext() returns non-null from within the superclass onAttach. The fragment is injected exactly once even when both onAttach overloads fire. getContext() returns null after detach. Re-adding the fragment to the same activity returns the identical wrapper instance, while moving it to another activity still fails with the "onAttach called multiple times with different Context!" message.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that sets up Hilt injection for the detail screen. On attach it builds a context
- * wrapper once and injects the fragment. It creates the component manager that supplies the
+ * Base fragment that sets up Hilt injection for the detail screen. It builds a context wrapper once,
+ * the first time a context is needed while attached, and injects the fragment once on attach. It
+ * creates the component manager that supplies the
  * injector lazily, on first use. The same wrapper is returned from getContext and also wraps the
  * layout inflater, so views inflated here resolve through Hilt's fragment component.
  */
@@ -35,14 +36,20 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once the fragment has been injected. Kept apart from the wrapper, which may already exist
+     * when getContext is called during the superclass onAttach.
+     */
+    private boolean injected;
 
     @Override
     public void onAttach(Activity activity) {
         boolean sameContext = true;
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
-        // The first attach has no wrapper yet and passes. A later attach to a different activity
-        // fails the state check with an exception.
+        // The first attach has either no wrapper yet or one built from this same activity during
+        // super.onAttach, and passes. A later attach to a different activity fails the state check
+        // with an exception.
         if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
             sameContext = false;
         }
@@ -57,13 +64,22 @@
     }
 
     public final void injectIfNeeded() {
-        // The wrapper doubles as the injected-once flag, so both onAttach overloads can call this
-        // without injecting twice. The injector receives this cast to DetailFragment, so
-        // subclasses must be of that type.
+        // Both onAttach overloads call this, so the injected flag keeps the fragment from being
+        // injected twice. The injector receives this cast to DetailFragment, so subclasses must be
+        // of that type.
+        initializeComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            ((DetailFragmentInjector) generatedComponent()).injectDetailFragment((DetailFragment) this);
+        }
+    }
+
+    private void initializeComponentContext() {
+        // Builds the wrapper once from the host context. Later attaches keep the first wrapper, so
+        // the check in onAttach can compare it with the new activity.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
-            ((DetailFragmentInjector) generatedComponent()).injectDetailFragment((DetailFragment) this);
         }
     }
 
@@ -94,7 +110,12 @@
 
     @Override
     public Context getContext() {
-        // Returns null before the first attach, since the wrapper is only created there.
+        // Mirrors the fragment's attachment: null while not attached, including after detach, and
+        // otherwise the Hilt wrapper, built on demand so it is there even during super.onAttach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return this.contextWrapper;
     }
 }
